The node group page only shows fresh data when someone triggers a reload by hand. Node groups change while the view is open, so whoever keeps the view up to watch a node sees stale entries until they remember to refresh. I'd like an auto refresh option on the page, switched from a button next to the existing action. One click should step through a few sensible intervals and back to off, the button should always show the current setting, and it starts off. The timer has to stop cleanly when the view goes away, and it must never stack up duplicate refreshes.

Today the page has one action button, added in `initListeners` and wired to `onEvent` through a serializable listener cast. Everything else is reactive: `loadData` queries the session filtered on `NODE_NAME` for the current node, and `refresh` asks the session to reload this mode. Nothing calls `refresh` on a schedule, and `onActivate` is an empty override. Once the page is on screen, its contents stay exactly as they were when last loaded, however long it remains open.

That is the gap. A node group view is the kind of panel people leave open to watch a node. Having to reload by hand is awkward, and it makes stale data easy to miss. The base page probably already handles the reload itself when `refresh` is called, so I don't need new data plumbing. I only need something that calls `refresh` periodically and a control to switch that on and off.

For the control I'll use the same mechanism the page already uses for its action: `addButton` with a selection listener cast to `Listener & Serializable`. A separate checkbox plus an interval field would need layout knowledge of the detail area that this class doesn't have. A single button that cycles through a fixed set of intervals stays inside what the page already does. I'll keep the intervals in a static `REFRESH_INTERVALS` array of seconds, `{0, 30, 60, 300}`, where 0 means off, and an int `refreshIndex` that starts at 0. So the page starts exactly as it behaves today, with no timer running, and one click enables 30 seconds.

The button label has to reflect the current state, or the user cannot tell what the next click does. The selection handler gets the `Event`. Its `widget` field is the button itself, so I can update the label without depending on the return type of `addButton`: if `e.widget` is an SWT `Button` and not disposed, I set its text and re-layout its parent so a longer label is not clipped. The label text comes from a small helper. Index 0 gives "Auto refresh: off", and index 1 gives "Auto refresh: 30 s". These are plain literals, like the `"NODE_NAME"` literal in `loadData`. The existing `TEXTS` table stays untouched.

For the timer itself, SWT's `Display.timerExec` is the natural fit. It runs on the UI thread, so calling `refresh` from it is safe without extra synchronisation. Its documented behaviour is what I need for cancellation: a negative delay cancels a pending run of the same `Runnable`. That means the runnable must be a single stable instance, not a new lambda each time. I'll store it in a final field `refreshTask`, initialised from a method reference and cast to `Runnable & Serializable` to match how the page treats its listeners. A method reference to `this` in an instance field initialiser is legal, and since it only runs later from the timer, it never sees a half-built object.

Scheduling always cancels first and then queues the next run. That one rule prevents duplicate timers however the page reaches the schedule call: cycling the button twice quickly, reactivating the page, or the timer rescheduling itself. The timer callback returns early if the container is disposed or the current interval is 0. Otherwise it calls `refresh` when `parent.nodeName` is non-empty, then reschedules with whatever interval is current. Skipping the reload for an empty node name mirrors `loadData`, which returns null in that case, so a reload there probably has nothing to show anyway.

Teardown matters most here. A pending `timerExec` outlives its widgets, and `container.getDisplay()` throws once the container is disposed. So in the constructor I'll register an `SWT.Dispose` listener on `container` that cancels the timer. The cancel helper uses `Display.getCurrent()` rather than `container.getDisplay()`, which makes it safe to call during disposal. It checks for null and for a disposed display before calling `timerExec(-1, refreshTask)`. The schedule helper checks `container.isDisposed()` before touching the display. Together with the early return in the callback, a timer that fires in the window between disposal and cancellation does nothing.

`onActivate` is where the page learns it is shown again. I'll make it reschedule when auto refresh is on. Because scheduling cancels first, repeated activations just restart the countdown instead of adding timers. There is no matching deactivation hook in this class, so the timer keeps running while another tab is shown. That costs a reload every interval, which seems acceptable for intervals of 30 seconds and up. Trying to detect visibility through the base page would mean depending on behaviour I have not confirmed.

Concrete examples. With the new lines, the page opens with `refreshIndex` 0, the button reads "Auto refresh: off", and nothing is queued, which is what the user gets today. One click moves the index to 1. The label becomes "Auto refresh: 30 s", any pending run is cancelled, and `timerExec(30000, refreshTask)` is queued. After thirty seconds `refresh` runs for the current node and the next run is queued. Three more clicks go through 60 s and 300 s, then back to index 0 (since (3 + 1) % 4 is 0). That last click cancels the pending run, leaves nothing queued, and restores the "off" label.

The existing action is untouched. It is still added first with the same `TEXTS[8]` label and the same `onEvent` handler, so the order of buttons the page offers today stays the same, and the new button simply follows it. `loadData`, `populate` and the editor path are not involved. The only change a caller would notice is the extra button and the dispose listener on the container handed to the constructor. `NodeView` constructs the page the same way as before, so nothing outside this class has to change.

I also thought about reloading from `onChange` or after the action in `onEvent` instead of on a timer. That would cover changes made from this view but not changes made elsewhere, which is the actual problem. A timer is the only option here that picks up external changes without a server push.

A test should pin down the cycle: four selections return `refreshIndex` to 0, and the label after each matches "30 s", "60 s", "300 s" and "off". After enabling, disposing the container must leave no pending run. Firing the task after disposal must not call `refresh`. Repeated `onActivate` calls with auto refresh on should lead to exactly one reload per interval, not one per activation.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
@@ -20,6 +22,12 @@
     final Composite container;
     final NodeView parent;
     private static final String[] TEXTS;
+
+    // auto refresh intervals in seconds, cycled by the toggle button; 0 switches auto refresh off
+    private static final int[] REFRESH_INTERVALS = {0, 30, 60, 300};
+    private int refreshIndex;
+    // a single instance so that a pending run can be cancelled again
+    private final Runnable refreshTask = (Runnable & Serializable) this::onRefreshTimer;
 
     // decodes the obfuscated string table
     static {
@@ -86,12 +94,14 @@
         super(tabs, tabTexts);
         this.parent = parent;
         this.container = container;
+        container.addListener(SWT.Dispose, (Listener & Serializable) e -> cancelAutoRefresh());
     }
 
     @Override
     protected void initListeners() {
         initControls();
         addButton(TEXTS[8]).addListener(SWT.Selection, (Listener & Serializable) this::onEvent);
+        addButton(autoRefreshLabel()).addListener(SWT.Selection, (Listener & Serializable) this::onToggleAutoRefresh);
     }
 
     @Override
@@ -125,6 +135,9 @@
 
     @Override
     public void onActivate() {
+        if (isAutoRefreshOn()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -158,4 +171,56 @@
             Widgets.showError(ex.getMessage());
         }
     }
+
+    private boolean isAutoRefreshOn() {
+        return REFRESH_INTERVALS[refreshIndex] > 0;
+    }
+
+    private String autoRefreshLabel() {
+        final int seconds = REFRESH_INTERVALS[refreshIndex];
+        if (seconds == 0) {
+            return "Auto refresh: off";
+        }
+        return "Auto refresh: " + seconds + " s";
+    }
+
+    private void onToggleAutoRefresh(final Event e) {
+        refreshIndex = (refreshIndex + 1) % REFRESH_INTERVALS.length;
+        if (e.widget instanceof Button && !e.widget.isDisposed()) {
+            final Button button = (Button) e.widget;
+            button.setText(autoRefreshLabel());
+            button.getParent().layout();
+        }
+        cancelAutoRefresh();
+        if (isAutoRefreshOn()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    // always cancels a pending run first, so at most one refresh is ever queued
+    private void scheduleAutoRefresh() {
+        if (container.isDisposed()) {
+            return;
+        }
+        final Display display = container.getDisplay();
+        display.timerExec(-1, refreshTask);
+        display.timerExec(REFRESH_INTERVALS[refreshIndex] * 1000, refreshTask);
+    }
+
+    private void cancelAutoRefresh() {
+        final Display display = Display.getCurrent();
+        if (display != null && !display.isDisposed()) {
+            display.timerExec(-1, refreshTask);
+        }
+    }
+
+    private void onRefreshTimer() {
+        if (container.isDisposed() || !isAutoRefreshOn()) {
+            return;
+        }
+        if (!parent.nodeName.isEmpty()) {
+            refresh();
+        }
+        scheduleAutoRefresh();
+    }
 }
